The payment and request entry points accept whatever they are given and start network or payment work right away. A blank order id, a missing product id or ad key, a missing pay way or a null handler is not caught here. It only shows up later, inside the pay library or a callback, as a vague failure or a NullPointerException that does not say which order, product or argument was wrong. Each entry point should refuse such input before any work starts, with a message that names the step and the bad argument. Valid calls must behave exactly as they do now.

The static pay builds PayParams from AppConfig.productId and the given orderId and starts MMCV3Pay straight away, with a PayResultListener wrapping the activity and handler. Nothing checks the order id. An empty or null id still goes into genPayParams and setOrderId, and the payment starts for an order the server cannot match. The library then probably reports some failure through the listener, and that failure says nothing about the cause. A null payWay goes into MMCV3Pay in the same way. A null handler ends up inside PayResultListener and can only fail once the result arrives, long after the call that caused it.

The instance pay has the same weakness. It calls handler.getActivity() directly, so a null handler gives a bare NullPointerException with no context. A blank productId is set as the sku and sent to ApiUtil.requestOrder, so the server is asked to create an order for nothing. A null payWay is stored in PayOrderCallback and only matters once the order reply comes back. requestConfig and submitAnswer also pass adKey and productId to the server unchecked, and they hand the handler to AdConfigCallback and AnswerCallback, where a null would only surface inside the network callback.

I want each entry point to fail fast, on the caller's thread, with an IllegalArgumentException whose text names the step ("pay an order", "create an order", "load the ad slot config", "submit an answer") and the argument. I considered reporting these problems through the handler instead. But ResponseHandler only has success paths here (handlePay, handleAd, handleQuestionAnswer), and I should not assume a failure method on PayResultCallback. Also, a missing handler cannot be told anything at all. These are programming errors in the calling screen, so an exception at the call site is the honest signal.

To keep the four places consistent, I add two small private static helpers. requireText rejects null or whitespace-only strings and says whether the value was null or blank, echoing the blank value in quotes. requireHandler rejects a null handler and names the handler's role. The payWay checks stay inline because their wording mentions the order or product involved. The checks run before genPayParams, LoginMsgHandler, ApiUtil or OkGo are touched, so a refused call leaves no half-started request or payment behind.

I deliberately do not check the activity. Callers pass real screens, and a test drives the static pay with an activity it builds itself. Refusing a finishing activity would change what existing flows do, and a null activity is better left to whatever MMCV3Pay already does. In submitAnswer only productId and the handler are checked. The doc says the first question carries no answer, so empty index, score or item values may be legitimate and must keep passing through. showKey is left alone for the same reason, since I cannot tell whether it is always set.

Here is one example. PayManager.pay(activity, "", screen, WEIXIN) currently builds params with an empty order id and starts the payment. With the checks it throws IllegalArgumentException("Cannot pay an order: orderId is blank (\"\")"), and MMCV3Pay is never created. The test call PayManager.pay(activity, "nope", screen, WEIXIN) passes every check, because "nope" is non-blank and both screen and WEIXIN are non-null, so it reaches startPay as before. Here is another. PayManager.instance.pay(presenter, null, WEIXIN) today sends an order request with a null sku. Now it throws "Cannot create an order: productId is null" before any user id is read.

The comments need updating so they stay true. I give the static pay a doc comment stating that it throws for a blank order id or missing handler or pay way. I extend the instance pay's doc in the same way and mention the thrown exceptions on requestConfig and submitAnswer. The class comment still holds, since successful replies still go to the same handlers.

A test should pin down the following. The static pay with "" or null as the order id throws and never starts a payment. A null payWay or handler is refused with a message containing the order id. The instance pay with a blank productId throws without calling requestOrder. requestConfig with a blank adKey throws. submitAnswer accepts empty index, score and item values while still refusing a blank productId. The existing "nope" case must keep behaving exactly as it does today.

@@ -34,7 +34,16 @@
     private PayManager() {
     }
 
+    /**
+     * 支付: pays the order orderId that the server already made. A blank orderId, or a missing handler
+     * or payWay, is refused at once with an IllegalArgumentException, before the payment starts.
+     */
     public static void pay(Activity activity, String orderId, PayResultCallback handler, MMCV3Pay.PayWay payWay) {
+        requireText(orderId, "orderId", "pay an order");
+        requireHandler(handler, "PayResultCallback", "pay order " + orderId);
+        if (payWay == null) {
+            throw new IllegalArgumentException("Cannot pay order " + orderId + ": no pay way chosen");
+        }
         PayParams params = PayParams.genPayParams(AppConfig.productId, orderId);
         params.setOrderId(orderId);
         // startPay begins the payment at once; PayResultListener ties its result to this activity
@@ -42,8 +51,16 @@
         new MMCV3Pay(activity, params, payWay, new PayResultListener(activity, handler)).startPay();
     }
 
-    /** 创建订单: the pay order of the product, whose answer (order_id) goes to handler.handlePay. */
+    /**
+     * 创建订单: the pay order of the product, whose answer (order_id) goes to handler.handlePay.
+     * A missing handler or payWay, or a blank productId, is refused with an IllegalArgumentException.
+     */
     public void pay(ResponseHandler handler, String productId, MMCV3Pay.PayWay payWay) {
+        requireHandler(handler, "ResponseHandler", "create an order for product " + productId);
+        requireText(productId, "productId", "create an order");
+        if (payWay == null) {
+            throw new IllegalArgumentException("Cannot create an order for product " + productId + ": no pay way chosen");
+        }
         // There is no order id yet, so the server makes one. The app's product id goes into the
         // params, and the chosen productId goes in as the sku.
         PayParams params = PayParams.genPayParams(AppConfig.productId, null);
@@ -52,8 +69,10 @@
         ApiUtil.requestOrder(handler.getActivity(), null, params, new PayOrderCallback(handler, payWay));
     }
 
-    /** 广告位配置: the materials of the slot adKey, to handler.handleAd. */
+    /** 广告位配置: the materials of the slot adKey, to handler.handleAd. Throws IllegalArgumentException for a blank adKey or a missing handler. */
     public void requestConfig(ResponseHandler handler, String adKey, FragmentActivity activity) {
+        requireText(adKey, "adKey", "load the ad slot config");
+        requireHandler(handler, "ResponseHandler", "load the ad slot config " + adKey);
         // Tagging with the activity lets the OkGo requests of that screen be cancelled by tag.
         new GetRequest<AdBean>(ApiUrls.adConfigUrl)
                 .tag(activity)
@@ -61,9 +80,14 @@
                 .execute(new AdConfigCallback(handler, adKey));
     }
 
-    /** 免费测试答题: one answer (none for the first question); the next question or the result goes to handler.handleQuestionAnswer. */
+    /**
+     * 免费测试答题: one answer (none for the first question); the next question or the result goes to handler.handleQuestionAnswer.
+     * Throws IllegalArgumentException for a blank productId or a missing handler.
+     */
     public static void submitAnswer(ResponseHandler handler, String productId, String index, String score,
                                     String showKey, String item) {
+        requireText(productId, "productId", "submit an answer");
+        requireHandler(handler, "ResponseHandler", "submit an answer for product " + productId);
         new GetRequest<String>(ApiUrls.sinaAnswerUrl)
                 .params("product_id", productId)
                 .params("index", index)
@@ -72,4 +96,20 @@
                 .params("item", item)
                 .execute(new AnswerCallback(handler));
     }
+
+    /** Fails with a message naming the argument and the step when value is null or only whitespace. */
+    private static String requireText(String value, String name, String action) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is "
+                    + (value == null ? "null" : "blank (\"" + value + "\")"));
+        }
+        return value;
+    }
+
+    /** Fails with a message naming the step when there is no handler to give the reply to. */
+    private static void requireHandler(Object handler, String role, String action) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no " + role + " to report the result to");
+        }
+    }
 }
